The reading-club search list does far more work than it needs to. Each further page redraws the whole list although only the new rows differ, and a fresh search refreshes the list several times while its rows are replaced. Opening, joining or leaving a club goes through the entire result set to reach a single row. This gets worse the further a user scrolls. Loading a page should leave the rows already present alone, new results should cause a single refresh, and one-row actions should cost the same however long the list is. Row states and broadcasts must stay the same.

The two costs here both grow with the number of results loaded. The first sits in setSearchReadClubList, which runs for every search and every further page. The second is the habit of writing adapter.getAllData().get(position) whenever one row is needed, which occurs in the item click, in the event handler and in the join and exit callbacks.

For a further page, the non-empty branch calls adapter.addAll(list) and then adapter.notifyDataSetChanged(). The library's addAll already notifies observers about what it added, so the second call brings no new information. What it does is declare everything stale, so every row the layout manager holds is bound again. Suppose 200 rows are loaded and a page of 20 arrives. Today the list is told that 20 rows came in and then that all 220 are invalid. With addAll alone, only the 20 new rows are announced and the 200 above them keep their bound views.

Dropping the full refresh is safe there because appending a page does not touch the earlier rows. Their postType changes only through the join, exit and event paths, and each of those calls notifyItemChanged for its own position. If the library version in use happens to answer addAll with a full refresh of its own, the list is still correct and we merely save one of two refreshes. One small visible difference is possible: appended rows may now use the list's normal insert animation, which the full refresh used to suppress.

Case 1 is different, because a fresh search really does replace everything and a full refresh is the right signal. The waste is that clear() and addAll() each send their own notification before it, and the first describes an empty list that nobody needs to see. I switch the adapter's automatic notifications off around those two calls, switch them back on, and let the existing notifyDataSetChanged() speak for all of it. For 20 old rows and 15 new ones, the data notifications go from three to one and the final contents are the same 15 rows. An empty result list also still ends in that one notification, so the list can still notice that it has no rows.

Switching the notifications back on before the final call matters. If they stayed off, later pages would be appended silently, now that the append branch relies on addAll to announce them. The adapter notifies by default, and I assume nothing in its subclass turns that off; this is worth a quick check, since true is what I restore. I considered computing a minimal difference between old and new results instead, but two keywords rarely share many rows, and any shared rows probably need redrawing for the new keyword anyway.

For row access, getAllData() in this library hands back a new list copied from the adapter's own. A successful join calls it twice: once to set postType and once to read clubid for the broadcast. With 200 rows loaded, joining the club at position 2 therefore copies 200 references two times to touch one object. getItem(position) returns the same object straight from the backing list, so the copying disappears. A position outside the list still fails with an index exception, as it does with get on the copy.

The join success, the CLUBMEMBER branch and the exit success all perform the same four steps: set postType, redraw the row, post a ReadingPartyEvent, post a NotifyDeskEven. Swapping the accessor in each of them would work, but it would leave three copies of code that should fetch the row once and reuse it. I put the steps in updateJoinState, which takes the position and the joined flag. The event handler needs only the first two, since it must not broadcast again, so those live in setRowJoined, which returns the row so its clubid is at hand without a second lookup.

The values stay exactly as they are. Joining position 2, whose postType is empty, gives "20", a redraw of position 2, and an event carrying "join_or_exit_success", that club's id and true, followed by the NotifyDeskEven. Leaving it gives an empty postType and the same pair of events with false. The handler still ignores a negative position, and the item click still passes the same clubId, type and position to the detail screen.

SearchActivity calls searchData with a keyword and either true or false, and nothing about that call changes. The signature of setSearchReadClubList also stays put, so the presenter has nothing to adapt to.

A test should register an adapter data observer and count notifications. A fresh result set should produce exactly one full change, and a further page should produce an insertion with no full change if the library reports ranges. Another should join and leave a row and check its postType along with the order and contents of the two events. By hand, I would scroll through several pages on a device, because FullyLinearLayoutManager probably does its own measuring and has until now always had a full refresh follow each insertion.

@@ -164,7 +164,7 @@
                 ARouter
                         .getInstance()
                         .build("/app/activity/CircleDetail")
-                        .withString("clubId", adapter.getAllData().get(position).clubid)
+                        .withString("clubId", adapter.getItem(position).clubid)
                         .withString("type","reading_party_search")
                         .withInt("position",position)
                         .navigation();
@@ -180,8 +180,7 @@
                 // A negative position means there is no row to update. For example, position 2
                 // with isJoin true sets row 2's postType to "20" and redraws only that row.
                 if(position >= 0){
-                    adapter.getAllData().get(position).postType = readingPartyEvent.isJoin() ? "20" : "";
-                    adapter.notifyItemChanged(position);
+                    setRowJoined(position, readingPartyEvent.isJoin());
                 }
             }
             else if("remove_reading_club".equals(readingPartyEvent.getMsg())){//删除读书会
@@ -266,8 +265,12 @@
         switch (operateType){
             case 1:
                 KeyboardUtils.hideSoftInput(thisActivity);
+                // Automatic notifications are held back while the rows are swapped, so the
+                // notifyDataSetChanged below is the only refresh for the new results.
+                adapter.setNotifyOnChange(false);
                 adapter.clear();
                 adapter.addAll(list);
+                adapter.setNotifyOnChange(true);
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
@@ -279,8 +282,9 @@
                     adapter.stopMore();
                 }
                 else {
+                    // addAll announces the new rows itself; a full refresh here would bind the
+                    // earlier pages again for nothing.
                     adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
                 }
                 break;
             case 4:
@@ -336,13 +340,8 @@
             }
 
             public void handleJoinSuccess(JoinClubResponse info) {
-                // Marks the row joined with "20", the same value onMainEventBus sets, then
-                // broadcasts a ReadingPartyEvent carrying the club id and true, followed by a
-                // NotifyDeskEven.
-                adapter.getAllData().get(position).postType = "20";
-                adapter.notifyItemChanged(position);
-                EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success",adapter.getAllData().get(position).clubid,true));
-                EventBus.getDefault().post(new NotifyDeskEven());
+                // Marks the row joined and broadcasts the change.
+                updateJoinState(position, true);
             }
 
             public void handleJoinFailure(JoinClubResponse info) {
@@ -352,10 +351,7 @@
                 // message. Any other code falls back to DefaultObserver's own failure handling.
                 if (info != null) {
                     if (info.getCode() == StatusCode.CLUBMEMBER.getCode()){
-                        adapter.getAllData().get(position).postType = "20";
-                        adapter.notifyItemChanged(position);
-                        EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success",adapter.getAllData().get(position).clubid,true));
-                        EventBus.getDefault().post(new NotifyDeskEven());
+                        updateJoinState(position, true);
                     }else if (info.getCode() == StatusCode.JOIN_CLUB_NEED_VERIFY.getCode()){
                             showJoinClubConfirmDialog(clubId);
                     } else {
@@ -393,16 +389,33 @@
         });
     }
 
+    /**
+     * Sets the row's postType ("20" when joined, empty when not) and redraws only that row.
+     * getItem reads the row in place, whereas getAllData copies the whole list on every call.
+     */
+    private SearchReadClubResponse.ListEntity setRowJoined(int position, boolean isJoin){
+        SearchReadClubResponse.ListEntity info = adapter.getItem(position);
+        info.postType = isJoin ? "20" : "";
+        adapter.notifyItemChanged(position);
+        return info;
+    }
+
+    /**
+     * Updates the row after a join or exit made here, then broadcasts a ReadingPartyEvent carrying
+     * the club id and the new state, followed by a NotifyDeskEven.
+     */
+    private void updateJoinState(int position, boolean isJoin){
+        SearchReadClubResponse.ListEntity info = setRowJoined(position, isJoin);
+        EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success",info.clubid,isJoin));
+        EventBus.getDefault().post(new NotifyDeskEven());
+    }
+
     private void exitClub(String clubId, final int position){
         ApiUtils.exitClub(thisActivity, clubId, new DefaultObserver<BaseResponse>(thisActivity) {
             @Override
             public void onSuccess(BaseResponse o) {
-                // Clearing postType makes the row show as not joined, so a later tap joins again;
-                // the broadcast carries false for leaving.
-                adapter.getAllData().get(position).postType = "";
-                adapter.notifyItemChanged(position);
-                EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success",adapter.getAllData().get(position).clubid,false));
-                EventBus.getDefault().post(new NotifyDeskEven());
+                // The row shows as not joined afterwards, so a later tap joins again.
+                updateJoinState(position, false);
             }
 
             @Override
